When the campaign info request times out, the campaign screen is stuck: the join button stays disabled, nothing can be retried, and the user has to close and reopen the screen to try again. A timed-out join already re-enables the button for a retry, but a timed-out info request does not. After an info timeout the user should be able to tap join again. That tap must first learn whether the user has already joined, and join only if they have not, so that a join never goes out before the joined state is known.

Today onCreate disables the join button and then sends the info request. The button comes back only through showJoined, which runs from showPrizesInfo when the info reply parses, reports success and carries data. Unparseable replies are treated as timeouts, and that branch only shows the visit_timeout toast. Nothing in that branch touches the button, so it stays disabled until the activity closes. The comment says the same thing in its own words: failed replies leave the button disabled. But the timeout case is not a refusal. It is a transient failure, and the screen offers no way out of it except the close button.

The join path already handles its own timeout differently. When the join reply cannot be parsed, it calls actionJoin.setEnabled(true) so the user can retry. So within the same activity a timeout sometimes leaves a retry open and sometimes does not, and which one happens depends only on which request timed out. I want the info path to offer a retry too. The rule in the onCreate comment must still hold: no join request goes out before the joined state is known.

The obvious shortcut is to enable the button on timeout and let a tap call joinAction directly. That breaks the rule. A user who has already joined would send a second join, and the screen would never learn the real state. A tap after an info timeout therefore has to ask for the info again first. To know which path a tap takes, I need one piece of state: whether an info reply has ever been shown. I keep that as a boolean field, infoLoaded, set at the top of showPrizesInfo. onClick checks it for the join button. When it is true, the tap joins as it does today. When it is false, the tap calls the info request again.

The tap itself meant "join", so the retried info request carries a joinAfter flag. When the reply shows the user has not joined, joinAction follows at once. When the reply shows they have joined, showJoined(true) turns the button into the disabled "joined" state and nothing more is sent. Without this, the user would tap join, see the campaign appear with the button still reading "join", and have to tap a second time. The first load from onCreate passes false, so opening the screen never joins anything.

The label also needs care. The layout's default text for the button is probably "join", but I should not rely on that. The timeout branch sets R.string.kids_action_join explicitly before enabling the button. I use only strings the file already references, so no resource changes are needed.

Moving setEnabled(false) from onCreate into reqPrizesInfo gives the retry the same protection joinAction gives itself. A second tap cannot fire a second info request while the first is still in flight. For the first load nothing changes, because the button is disabled right before the same request goes out, only one call deeper. I rewrite the onCreate comment so it states that the button stays disabled while the request is in flight and is enabled when the reply shows the user has not joined or when it times out.

A reply that parses but reports failure, or has no data, still leaves the button disabled and shows the server's message. That case is a definite answer from the server, such as no running campaign. Offering a join there would send exactly the request the server just declined to describe. I keep it as it is and make the comment say that only the timeout case opens a retry. If a retried request comes back as such a failure, the button ends up disabled with the "join" text, which matches the first-load behaviour.

Here is a concrete case. The first info reply is unparseable, so GsonUtil.parse returns null. Under the present lines the user sees the visit_timeout toast and a disabled button, and no input can recover. Under the new lines the same toast appears and the button is enabled with the "join" text. A tap calls reqPrizesInfo(true), which disables the button and posts the token to ACTION_INFO again. If that reply has success and data with isJoined() false, showPrizesInfo fills the title, description and poster, sets infoLoaded, and enables the button. Then joinAction immediately disables it again and posts to ACTION_JOIN. If the reply instead has isJoined() true, the button ends disabled and reading "joined", and no join request is sent.

Some things do not change. The isFinishing check stays first in the info callback, so a retried request whose reply arrives after the user closed the screen is still dropped. Once an info reply has been shown, infoLoaded stays true. A later join timeout re-enables the button as before, and the next tap goes straight to joinAction without asking for the info again, which is correct because the state was already known. The finish override and its RESULT_OK are untouched. The callers open the activity with a plain intent and read only that result, so they see no difference.

Keeping the retry's join on the normal joinAction path also keeps its button handling and its toasts. A refused join re-enables the button, and a successful one shows "joined", exactly as a first-time join does.

There are three comments I need to mend. The file header says the info reply simply sets the button. It should also say that a timeout enables the button for a retry that checks the state and then joins. The comment above the info reply's branches should say the timeout now allows a retry. The onCreate comment changes as described above. The comment in joinAction about enabling the button only when nothing could be parsed is not quite true of that method, since a refused join also enables it through showJoined(false), but I leave it.

A test should fake the HTTP connector and pin down these sequences. First, an unparseable first info reply must leave the button enabled with the join text, and no join request may have been sent. Second, a tap at that point must send an info request, not a join request, and must disable the button while it is pending. Third, a retried reply with joined false must be followed by exactly one join request. Fourth, a retried reply with joined true must send no join and leave the button disabled with the joined text. Fifth, a failed but parseable first reply must still leave the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the current campaign and lets the user join it. onCreate binds the views, disables the
  * join button and posts the token to the campaign info address. That reply fills the title, the
- * description and the poster, and sets the button by whether the user has already joined. A tap on
- * join disables the button again and posts the token to the join address, and the success flag of
- * that reply decides the button's state. Both replies are dropped once the screen is finishing.
+ * description and the poster, and sets the button by whether the user has already joined. If the
+ * info reply times out, the button is enabled so that a tap asks for the info again and joins only
+ * when that reply shows the user has not joined yet. Once the info is known, a tap on join disables
+ * the button again and posts the token to the join address, and the success flag of that reply
+ * decides the button's state. All replies are dropped once the screen is finishing.
  */
 package com.selneria.android.app;
 
@@ -35,6 +37,9 @@
 	private TextView actionTitle;
 	private TextView actionDesc;
 	private Button actionJoin;
+	// Whether an info reply has shown the campaign and the user's joined state. Until then a tap on
+	// the join button asks for that state instead of joining.
+	private boolean infoLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,21 @@
 		actionJoin = (Button) findViewById(R.id.action_join);
 		actionJoin.setOnClickListener(this);
 		findViewById(R.id.action_close).setOnClickListener(this);
-		// The button stays disabled until the info reply shows the user has not joined, so no join
-		// request can go out before that state is known.
-		actionJoin.setEnabled(false);
-		reqPrizesInfo();
+		// The button stays disabled while the info request is in flight. It is enabled again when the
+		// reply shows the user has not joined, or when the reply times out so the user can retry;
+		// either way no join request goes out before the joined state is known.
+		reqPrizesInfo(false);
 	}
 
-	private void reqPrizesInfo() {
+	/**
+	 * Asks for the campaign and the user's joined state. When joinAfter is set, the request comes
+	 * from a tap on the join button after an earlier timeout, and the join follows at once if the
+	 * reply shows the user has not joined yet.
+	 */
+	private void reqPrizesInfo(final boolean joinAfter) {
+		// The button is disabled first, so a second tap cannot send a second info request while the
+		// first is still in flight.
+		actionJoin.setEnabled(false);
 		String token = ((KidsMindApplication) getApplication()).getToken();
 		String json = new KidsMindApplication.TokenRequest(token).toJsonString();
 		HttpConnector.getInstance().httpPost(AppConfig.ACTION_INFO, json, new IPostListener() {
@@ -64,20 +77,32 @@
 					return;
 				}
 				PrizesInfoResponse response = GsonUtil.parse(result, PrizesInfoResponse.class);
-				// A reply that does not parse is shown as a timeout. A failed reply, or one
-				// without data, shows the server's message and leaves the button disabled.
+				// A reply that does not parse is shown as a timeout and lets the user retry. A
+				// failed reply, or one without data, shows the server's message and leaves the
+				// button disabled.
 				if (response == null) {
+					// The joined state is still unknown, so the button is enabled as "join" and a
+					// tap asks for the state again before any join is sent.
+					actionJoin.setText(R.string.kids_action_join);
+					actionJoin.setEnabled(true);
 					Toast.makeText(ActionActivity.this, R.string.visit_timeout, Toast.LENGTH_SHORT).show();
 				} else if (!response.isSucess() || response.getData() == null) {
 					Toast.makeText(ActionActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
 				} else {
-					showPrizesInfo(response.getData());
+					PrizesInfo info = response.getData();
+					showPrizesInfo(info);
+					// A retry started by a tap on join goes on to join, but only when the user
+					// has not joined yet.
+					if (joinAfter && !info.isJoined()) {
+						joinAction();
+					}
 				}
 			}
 		});
 	}
 
 	private void showPrizesInfo(PrizesInfo info) {
+		infoLoaded = true;
 		actionTitle.setText(info.getTitle());
 		actionDesc.setText(info.getDescription());
 		// The poster is loaded only when its address is not empty; otherwise the image view keeps
@@ -129,7 +154,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.action_join:
-				joinAction();
+				// Before the joined state is known, a tap asks for it first and joins only if the
+				// reply shows the user has not joined.
+				if (infoLoaded) {
+					joinAction();
+				} else {
+					reqPrizesInfo(true);
+				}
 				break;
 			case R.id.action_close:
 				finish();
